The alerted and already-sent tables can only forget a whole account at once. When a few mails go away, we should be able to drop just those message ids from each table, so the account's other messages keep their bookkeeping. An account with no ids left should count as absent.

In both tables, deleteOneAccountItems looks up the account's list and, if there is one, removes the whole key from the map. It takes only an account id, so it cannot drop a single message. If account 5 holds 1, 2 and 3 in the alerted table and only message 2 is gone, deleteOneAccountItems(5) also loses 1 and 3, and those mails would probably be treated as never alerted. Leaving 2 in place keeps a stale id instead.

I want a second delete method in each table that takes the account id and a list of message ids. SAEmailProviderImpl keeps one instance of each table, so it can call them directly. In the already-sent table, getOneAccountItems returns the live stored list, so a caller could edit that list itself. Every caller would then have to handle an emptied account, and remove on a list of Integer is easy to get wrong: a plain int is taken as a position, not a value. Passing a list to removeAll avoids that trap and also drops every copy of an id, which matters if the sent list can hold repeats, as it probably can.

The main edge case is a list that becomes empty. getOneAccountItems is documented to return null for an account never inserted, so I remove the key once nothing is left, which matches what deleteOneAccountItems leaves behind. An unknown account is ignored, and ids that are not stored have no effect. The stored list is changed in place, so a caller must not make this call while iterating over that same list.

With the new method, account 5 holding 1, 2, 3 and asked to forget 2 keeps 1 and 3. A sent list of 7, 8, 7 asked to forget 7 becomes 8, and forgetting 8 as well makes getOneAccountItems return null. Tests should pin down those two cases, an unknown account, and that a second account stays untouched. The existing delete methods keep their behaviour, and nothing calls the new ones until the provider is wired up.

@@ -85,6 +85,18 @@
             }
         }
         /**
+         * Forgets only the given messages. An account left without ids is dropped as a whole.
+         */
+        public void deleteMsgItems(final int accountId, ArrayList<Integer> msgIds) {
+            ArrayList<Integer> oneAccountEmailList = mAlertedMsgDb.get(accountId);
+            if(oneAccountEmailList != null) {
+                oneAccountEmailList.removeAll(msgIds);
+                if(oneAccountEmailList.isEmpty()) {
+                    mAlertedMsgDb.remove(accountId);
+                }
+            }
+        }
+        /**
          * To check a item is saved or not
          */
         public boolean hasOneAccountItems(final int accountId) {
@@ -439,6 +451,18 @@
             }
         }
         /**
+         * Forgets every copy of the given messages. An account left without ids is dropped.
+         */
+        public void deleteMsgItems(final int accountId, ArrayList<Integer> msgIds) {
+            ArrayList<Integer> oneAccountEmailList = mMsgDb.get(accountId);
+            if(oneAccountEmailList != null) {
+                oneAccountEmailList.removeAll(msgIds);
+                if(oneAccountEmailList.isEmpty()) {
+                    mMsgDb.remove(accountId);
+                }
+            }
+        }
+        /**
          * Returns null for an account never inserted, or else the live stored list.
          */
         public ArrayList<Integer> getOneAccountItems(final int accountId) {
